The root relation loader for MLTN always links Ethernet, radio link hops and attached units whenever the NE attributes allow them. A client that only wants the equipment side, or just one of those service trees, still pays for the queries and the attached unit search, and gets nodes it does not want. Let whoever creates the loader choose which of the three are linked. A loader created without a choice must behave as it does today. Choosing none should be valid, and should also avoid reading the NE attributes. Chassis and factories are always linked.

The loader has a single constructor without arguments, and that constructor only calls init. Nothing about an instance can be tuned, so what ends up under the root is decided by the NE alone. In getChildren one condition on FtpVersion and InstallationModeType guards three service trees together: Ethernet, the radio link hops and the attached units. Either all three are attempted or none is.

That costs something for a caller with a narrower interest. The Ethernet branch runs queryMBeans against the management server, and the attached units branch calls RelationSearchUtil.getChildren on its MOID before linking it, which probably walks further down and is likely the heavier of the two. The hops are linked without any query, but they still add a node that the caller then has to ignore. A view that only shows the equipment has no way to decline any of this.

The choice belongs with whoever creates the loader, so I want to pass it at construction. A public nested enum, ServiceTree, names the three trees, and a second constructor takes a Set of them. The existing constructor stays public and delegates with EnumSet.allOf, so code that creates the loader without arguments, including anything that may do so reflectively, keeps working and gets every tree.

I consider three boolean parameters and reject them. A call with true, false, true says nothing at the place where it is written, and swapping two of them would compile silently. A set of named constants reads well and makes both the full choice and the empty choice natural values. A setter would also work, but it would allow the selection to change between two loads of the same object, and I see no need for that.

The other route is to let a subclass override something. The code does not lend itself to it: the three trees are built inline inside one method, so I would first have to cut getChildren into protected pieces and then live with those pieces as an interface. For a choice among three fixed items that is too much machinery.

The set handed in has to be copied, because otherwise a caller could alter the selection after construction. The obvious call, EnumSet.copyOf on a general collection, throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty choice is exactly one of the cases I want to support, and Collections.emptySet is a likely way to write it. So the field starts as EnumSet.noneOf and the constructor adds the given elements to it, which handles empty input of any kind. A null set fails at once with a NullPointerException from addAll, which is an acceptable answer to a programming error.

With nothing selected there is also no reason to read the NE attributes, since their only use here is the shared condition. Today the reads come first and the condition after them, so I move the reads and the comparison into a private method, serviceTreesAllowed, and call it only when the selection is not empty. Otherwise a caller who wants only the chassis and factories would still depend on FtpVersion, NEAlarmStatus and InstallationModeType being readable.

The helper has to keep the exceptions where they are handled now. It declares ClassNotFoundException and OperationException and is called inside the same try, so a failure travels to the same handlers as before. I leave the comparison itself exactly as it stands: FtpVersion equal to 1, or InstallationModeType different from 4. I also keep reading all the attributes before comparing, because reading InstallationModeType only when needed would change which failures surface for the default loader.

Inside the guarded block each tree then gets its own check. For Ethernet the check surrounds the query, so an unselected Ethernet costs no call to the management server, and the rule that exactly one match is needed stays in force. For the attached units it surrounds both the RelationSearchUtil call and the link, since skipping only the link would leave the expensive part running. For the hops it surrounds the single link. The MOID objects are still constructed in each case; that is probably cheap, and it leaves those declarations alone.

Take an NE whose FtpVersion has value 1 and whose InstallationModeType has value 4, with one Ethernet object registered. The present condition is true through its first half, so Ethernet, the hops and the attached units are all linked. A loader created with only RADIO_LINK_HOPS evaluates the same condition to true, skips the Ethernet query and the attached unit search, and links just the hops. A loader created without arguments still links all three.

Now take FtpVersion 2 and InstallationModeType 4. The condition is false today and none of the three is linked. It remains false in the new method, so even a loader that asks for all three links none of them. The selection can only narrow what the NE permits and never widen it, and the Javadoc of the new constructor should say so, because a caller might otherwise read the set as a guarantee. With an empty selection the same NE is not asked for its attributes at all.

The order of the children does not depend on the set. Ethernet comes before the hops and the hops before the attached units, because the checks sit at the places where the links are made today. That matters if a tree view shows the children in list order, which is probably the case. The chassis and the two factories stay outside the selection: they describe the equipment itself, and a root without them would hardly be useful.

Some comments need to follow. The file header speaks of one constructor and says that the service trees depend on the NE attributes only, and the class comment says that all relations are loaded. Both become incomplete once a selection exists. The explanation of the attribute condition moves along with the condition, so that it sits beside the comparison it describes.

A test should pin down the default first: the constructor without arguments gives the same children in the same order as before, for an NE that allows the trees and for one that does not. Then each single tree on its own, checking that the query or search behind an unselected tree is not made. The empty selection deserves its own case with Collections.emptySet, asserting that construction succeeds and that no NE attribute is read. A last case can change the caller's set after construction and check that the loader's children do not change.

@@ -1,15 +1,19 @@
 /*
  * Registers the class pattern and a table from model names to chassis class names, then works out
- * the child relations of a root MLTN object. The constructor fills the inherited mocToClass map
- * through init before any loading runs. getChildren builds one MOIDList in a fixed order: first
- * the chassis found for the static chassis index, then Ethernet, radio link hops and attached
- * units when the NE attributes allow them, and last the XC and protection factories. Each child
- * goes through addParentChild, and getParent returns null, so the object always loads as a root.
+ * the child relations of a root MLTN object. Both constructors fill the inherited mocToClass map
+ * through init before any loading runs; one of them also takes the service trees to link.
+ * getChildren builds one MOIDList in a fixed order: first the chassis found for the static chassis
+ * index, then Ethernet, radio link hops and attached units when they are selected and the NE
+ * attributes allow them, and last the XC and protection factories. Each child goes through
+ * addParentChild, and getParent returns null, so the object always loads as a root.
  */
 package com.ericsson.mlcraft.common.discovery;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.util.IMUtil;
@@ -20,14 +24,36 @@
 import no.dravivio.mgt.RID;
 
 /**
- * RelationLoader that loads all relations needed for MLTN.
+ * RelationLoader that loads the relations needed for MLTN. The service trees to link can be
+ * selected; by default all of them are.
  */
 public class MLTN_RootLoader extends MLNE_RelationLoader {
 
     /**
-     * Constructor.
+     * Service trees that a loader can link below the root or leave out.
+     */
+    public enum ServiceTree {
+        ETHERNET, RADIO_LINK_HOPS, ATTACHED_UNITS
+    }
+
+    private final Set<ServiceTree> serviceTrees = EnumSet.noneOf(ServiceTree.class);
+
+    /**
+     * Constructor. Selects every service tree.
      */
     public MLTN_RootLoader() {
+        this(EnumSet.allOf(ServiceTree.class));
+    }
+
+    /**
+     * Constructor that selects the service trees to link. A selected tree is still linked only
+     * when the NE attributes allow it; chassis and factories are not affected by the selection.
+     *
+     * @param serviceTrees the trees to link, may be empty
+     */
+    public MLTN_RootLoader(Set<ServiceTree> serviceTrees) {
+        // Copied, so later changes to the given set do not reach this loader.
+        this.serviceTrees.addAll(serviceTrees);
         init();
     }
 
@@ -99,34 +125,35 @@
 
         try {
 
-            MOID neMoid = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
-            Object ftpVersion = getAttribute(neMoid, "FtpVersion");
-            AttRef alarmStatus = (AttRef) getAttribute(neMoid, "NEAlarmStatus");
-            AxxEnum installationModeType = (AxxEnum) getAttribute(alarmStatus.getMoid(), "InstallationModeType");
-            // The middle children are added when FtpVersion has value 1 or InstallationModeType
-            // has any value other than 4; otherwise only the chassis and factories are returned.
-            if (((AxxEnum) ftpVersion).value() == 1 || installationModeType.value() != 4) {
+            // With no service tree selected the NE attributes are not read at all.
+            if (!serviceTrees.isEmpty() && serviceTreesAllowed()) {
                 MOID ethernetMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet",
                         chopString("com.ericsson.mlne.im.fa.ethernet.Ethernet", '.'), resource.getRID());
-                MOIDList ethernetMoidList = getManagementServer().queryMBeans(ethernetMoid);
-                // Ethernet is linked only when the query returns exactly one match; zero or
-                // several matches add nothing.
-                if (ethernetMoidList.size() == 1) {
-                    m.addAll(addParentChild(mS, ethernetMoidList.get(0)));
+                if (serviceTrees.contains(ServiceTree.ETHERNET)) {
+                    MOIDList ethernetMoidList = getManagementServer().queryMBeans(ethernetMoid);
+                    // Ethernet is linked only when the query returns exactly one match; zero or
+                    // several matches add nothing.
+                    if (ethernetMoidList.size() == 1) {
+                        m.addAll(addParentChild(mS, ethernetMoidList.get(0)));
+                    }
                 }
 
                 final MOID rlHopsMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops",
                         chopString("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops", '.'),
                         resource.getRID());
                 // The hops MOID is linked directly, without a query confirming it exists.
-                m.addAll(addParentChild(mS, rlHopsMoid));
+                if (serviceTrees.contains(ServiceTree.RADIO_LINK_HOPS)) {
+                    m.addAll(addParentChild(mS, rlHopsMoid));
+                }
 
                 // Attached Unit Service Tree
                 final String CN_MLNE_ATTACHED_UNITS = "com.ericsson.mlne.im.app.attached.logic.AttachedUnits";
                 final MOID attUnitsMoid = new MOID(CN_MLNE_ATTACHED_UNITS,
                         chopString(CN_MLNE_ATTACHED_UNITS, '.'), resource.getRID());
-                RelationSearchUtil.getChildren(attUnitsMoid);
-                m.addAll(addParentChild(mS, attUnitsMoid));
+                if (serviceTrees.contains(ServiceTree.ATTACHED_UNITS)) {
+                    RelationSearchUtil.getChildren(attUnitsMoid);
+                    m.addAll(addParentChild(mS, attUnitsMoid));
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -146,4 +173,17 @@
 
         return m;
     }
+
+    /**
+     * Tells whether the NE attributes allow service trees below the root. They do when FtpVersion
+     * has value 1 or InstallationModeType has any value other than 4; otherwise only the chassis
+     * and factories are linked.
+     */
+    private boolean serviceTreesAllowed() throws ClassNotFoundException, OperationException {
+        MOID neMoid = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
+        Object ftpVersion = getAttribute(neMoid, "FtpVersion");
+        AttRef alarmStatus = (AttRef) getAttribute(neMoid, "NEAlarmStatus");
+        AxxEnum installationModeType = (AxxEnum) getAttribute(alarmStatus.getMoid(), "InstallationModeType");
+        return ((AxxEnum) ftpVersion).value() == 1 || installationModeType.value() != 4;
+    }
 }
